ProgressLayout shows the EMPTY and ERROR states in the same text view, and that text carries over. Once a screen switches to ERROR with a custom message, the message stays. A later switch to EMPTY without its own text shows the stale error message, for example "sorry, image processing error" over a list that is simply empty. Also, the layout's own default empty text and icon cannot come back. ERROR and EMPTY should keep their own text and icon, with ERROR falling back to the empty presentation when none is set. Callers should also be able to ask which state is currently shown.

Today the empty container serves two states. In `switchState`, `ERROR` and `EMPTY` share one case body. When the passed text is not empty it is written straight into `emptyTextView`. Otherwise the comment says "A null or empty text keeps whatever text is already shown". Nothing records which state put that text there. The view's current contents are the only memory the layout has of the message. So the text of one state leaks into the other.

The program shows this concretely. One listener calls `switchState(ERROR, getString(R.string.sorry_image_processing_error))`, and another screen calls `switchState(ERROR, ...)` with its own message. Plenty of callers call plain `switchState(EMPTY)` or `switchState(ERROR)` with no text. Suppose the layout first shows an error with a message and later shows `EMPTY` with no text. The user then reads the error message over an empty but healthy state. Under the current lines the result is the old error string. Under the new lines it is the empty text.

The root cause is that `emptyText` is read once in `init` and applied once in `onFinishInflate`, and after that it is never read or written again. `setEmptyText` even documents that it is "Not stored in emptyText". The drawable has the same shape. `setEmptyDrawable` stores the drawable and pushes it into the text view right away, and no separate icon for errors exists.

The fix I want is for the layout to hold the presentation of each state itself rather than relying on the text view. `emptyText` and `emptyDrawable` describe EMPTY. New private fields `errorText` and `errorDrawable` describe ERROR. A new field `mState` remembers which state was last requested. One private helper, `bindEmptyView`, writes the right text and top drawable into `emptyTextView` for the current state. In ERROR it uses `errorText` or `errorDrawable` when set and falls back to the empty ones otherwise. In every other state it uses the empty ones. Every path that changes either presentation goes through that helper. That covers inflation, `switchState`, `setEmptyText`, `setEmptyDrawable` and the new error setters.

Callers that pass a message should still get it remembered, because they rely on that stickiness today. So in the ERROR case a non-empty message becomes `errorText`, and in the EMPTY case it becomes `emptyText`. A blank message still means "keep what this state had". The difference is that it now keeps the state's own text, not whatever is on screen. I rename the parameter of the two-argument `switchState` from `emptyText` to `message`. The old name shadowed the field, which made exactly this assignment easy to get wrong. Parameter names are invisible to callers, so every call compiles unchanged.

One subtlety is the default. When the `ProgressLayout` attribute for text is absent, `emptyText` is null and the inflated layout's own text is what shows. If `bindEmptyView` kept skipping nulls, switching from ERROR back to EMPTY could never restore that default. So `onFinishInflate` captures `emptyTextView.getText().toString()` into `emptyText` when no attribute text was given. After that there is always something concrete to restore.

The drawable has the same issue. Today `setEmptyDrawable` is only invoked at inflation when an attribute drawable exists. A top drawable declared in the inflated layout therefore survives. Because `bindEmptyView` always sets the top compound drawable, I first capture `emptyTextView.getCompoundDrawables()[1]`, the top slot, when no attribute drawable was given. That keeps the XML icon instead of wiping it.

I considered giving ERROR a separate view in the inflated layout. But that layout is a resource outside this class, and the retry listener is attached to `emptyContainer`, which screens rely on for error retries. Keeping one container and swapping only its content keeps `setOnRetryClickListener` behaving exactly as now.

I also considered new styleable attributes for the error text and icon. The indices in `init` follow the styleable order, and that attribute set lives elsewhere. Runtime setters cover the need without touching it.

The drawable fallback matters for one screen. That screen calls `setEmptyDrawable(ic_restart)` and then `switchState(ERROR)`, and also calls them the other way round. With no error drawable set, ERROR falls back to `emptyDrawable`, so the restart icon still shows in both orders. When `setEmptyDrawable` is called while ERROR is on screen, `bindEmptyView` runs with `mState == ERROR` and still resolves to the empty drawable. So the icon updates immediately, as it does today.

`setEmptyText` now stores the text as well as showing it, and its comment has to change because "Not stored in emptyText" becomes false. One visible difference is deliberate. If ERROR is showing with its own `errorText`, `setEmptyText` no longer overwrites the error message on screen. It takes effect the next time EMPTY is shown, or in ERROR if `errorText` is cleared with `setErrorText(null)`. Before any error text is set, calling `setEmptyText` during ERROR still changes the visible text through the fallback, as it does now.

`getState` returns `mState`. It is null until the first `switchState`, because before that the visibility is whatever the layout declares. I would rather not claim a state that was never set. `mState` is assigned at the top of `switchState`, before the case bodies run. That way `bindEmptyView` inside the ERROR and EMPTY cases already sees the new state. BUSY and PROGRESS never call `bindEmptyView`, and the empty container is hidden in those states anyway.

Other second examples help. Suppose `switchState(EMPTY, "No events")` is followed by `switchState(ERROR)` with no message and no error text set. Today the view shows "No events". With the change it also shows "No events", via the fallback, so plain error calls behave as before. Now suppose `switchState(ERROR, "Network down")` is followed by `switchState(ERROR)`. Both today and after the change, the second call shows "Network down".

A test should pin down a few cases. First, ERROR with a message followed by plain EMPTY shows the empty text, and that text is the inflated default when no attribute was set. Second, plain ERROR with no error text shows the empty text and icon. Third, `setErrorDrawable` replaces the icon only in ERROR. Fourth, `getState` reflects the last `switchState` call and is null before it. The enum's comment should also mention that ERROR falls back to the empty presentation.

@@ -47,6 +47,19 @@
     private Drawable emptyDrawable;
 
     private String emptyText;
+
+    /**
+     * Icon and text of the ERROR state. When null, the ERROR state falls back to the empty icon and
+     * text.
+     */
+    private Drawable errorDrawable;
+
+    private String errorText;
+
+    /**
+     * Last state passed to switchState, null before the first call.
+     */
+    private ProgressLayout.State mState;
 
     private List<View> mContent;
 
@@ -100,13 +113,16 @@
         // Binding must follow addView, because the bound ids live in the inflated layout.
         ButterKnife.bind(this, this);
 
-        if (emptyText != null) {
-            emptyTextView.setText(emptyText);
-        }
-
-        if (emptyDrawable != null) {
-            setEmptyDrawable(emptyDrawable);
-        }
+        // Without attributes the inflated layout's own text and top icon become the empty ones, so
+        // they can come back after an error was shown.
+        if (emptyText == null) {
+            emptyText = emptyTextView.getText().toString();
+        }
+
+        if (emptyDrawable == null) {
+            emptyDrawable = emptyTextView.getCompoundDrawables()[1];
+        }
+        bindEmptyView();
 
         // The wheel replaces the bar only in determinate mode. This swap happens only here, at
         // inflation.
@@ -131,10 +147,13 @@
     /**
      * Switch state to given one with custom empty view content if needed.
      *
-     * @param state     state to show
-     * @param emptyText text for the empty view, ignored when empty
-     */
-    public void switchState(ProgressLayout.State state, String emptyText) {
+     * @param state   state to show
+     * @param message text for the EMPTY or ERROR state, kept for later calls of the same state;
+     *                ignored when empty
+     */
+    public void switchState(ProgressLayout.State state, String message) {
+        mState = state;
+
         // Hide everything first so that exactly one state ends up visible.
         for (View view : mContent) {
             view.setVisibility(mHideMode == ProgressLayout.HideMode.GONE ? GONE : INVISIBLE);
@@ -154,11 +173,21 @@
                 progressCount.setVisibility(indeterminate ? GONE : VISIBLE);
                 break;
             case ERROR:
+                // A null or empty message keeps the last error text, or the empty text if none
+                // was set.
+                if (!TextUtils.isEmpty(message)) {
+                    errorText = message;
+                }
+                bindEmptyView();
+                emptyContainer.setVisibility(VISIBLE);
+                emptyTextView.setVisibility(VISIBLE);
+                break;
             case EMPTY:
-                // A null or empty text keeps whatever text is already shown.
-                if (!TextUtils.isEmpty(emptyText)) {
-                    emptyTextView.setText(emptyText);
+                // A null or empty message keeps the current empty text, never an error text.
+                if (!TextUtils.isEmpty(message)) {
+                    emptyText = message;
                 }
+                bindEmptyView();
                 emptyContainer.setVisibility(VISIBLE);
                 emptyTextView.setVisibility(VISIBLE);
                 break;
@@ -204,30 +233,71 @@
         progressCount.setText(String.format("%d%%", progress));
     }
 
+    /**
+     * Icon of the EMPTY state, also used by the ERROR state while no error icon is set.
+     */
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        bindEmptyView();
+    }
+
+    /**
+     * Text of the EMPTY state, also used by the ERROR state while no error text is set. Later
+     * switchState calls with blank text keep it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        bindEmptyView();
+    }
+
+    /**
+     * Icon of the ERROR state. Null makes the ERROR state use the empty icon.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        bindEmptyView();
+    }
+
+    /**
+     * Text of the ERROR state. Null makes the ERROR state use the empty text.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        bindEmptyView();
+    }
+
+    /**
+     * Shows the text and icon of the current state in the empty view. ERROR uses its own text and
+     * icon when set, every other state the empty ones.
+     */
+    private void bindEmptyView() {
+        final boolean error = mState == ProgressLayout.State.ERROR;
+        final String text = error && errorText != null ? errorText : emptyText;
+        final Drawable drawable = error && errorDrawable != null ? errorDrawable : emptyDrawable;
+        emptyTextView.setText(text);
         // Draws the icon above the text at its intrinsic size.
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, this.emptyDrawable,
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                 null,
                 null);
     }
 
     /**
-     * Not stored in emptyText, but later switchState calls with blank text keep it.
-     */
-    public void setEmptyText(String emptyText) {
-        emptyTextView.setText(emptyText);
-    }
-
-    /**
      * INVISIBLE keeps the content's space in the layout, while GONE frees it. Takes effect on the
      * next switchState.
      */
     public void setHideMode(ProgressLayout.HideMode hideMode) { mHideMode = hideMode; }
 
     /**
+     * @return the state last passed to switchState, or null if switchState was never called
+     */
+    public ProgressLayout.State getState() {
+        return mState;
+    }
+
+    /**
      * What switchState shows: the content children, the progress indicator, or the empty/error
-     * text. BUSY hides everything.
+     * text. ERROR falls back to the empty text and icon when it has none of its own. BUSY hides
+     * everything.
      */
     public enum State {
         CONTENT, PROGRESS, EMPTY, ERROR, BUSY
